The code that prepares topic requests writes the shared request fields out twice, once for GET and once for POST. It also assembles every signature by hand from local copies of values that are sent separately. A field changed in one copy can be missed in the other, and a signed value can drift from the one actually sent. Give the shared fields a single definition, and compute each signature from the parameters the request really carries. Every request must keep the same parameters, signing order and signature for the same inputs, and the POST lookup must still return null.

Two methods here prepare a parameter map, getPostUrl and buildParams, and both begin with the same work. Each formats the current time, reads the version name, the token, the ltime value and the type flag into locals, then puts time, ltime, version, platformSource and typeFlag into the map. The values match today, but only because two blocks of text happen to agree. Anyone who adds a shared field or changes platformSource has to find both blocks, and nothing in the code reminds them to.

The second half of buildParams has a similar weakness. Each case of the switch writes its own concatenation, wraps it in Md5Util.md5Utf8 and puts the result under pkey. The operands are a mixture: a literal "1" for the platform, the locals version, time, typeFlag and token, and values read back from the map such as startNum or topicId. A comment has to explain that the leading "1" matches the platformSource value set further up, which shows that the code itself does not tie the two together.

That matters because the signature only makes sense if it covers what is sent. If someone changes platformSource in the map and leaves the literal in one of the four cases, that request goes out with a pkey that does not match its own fields. The server probably rejects such a request, and the cause would be hard to find, because the map looks right when inspected.

For the shared fields I want one private method, putCommonParams, which takes the map and writes the five entries. Both getPostUrl and buildParams call it. The platform value becomes a constant used only there. The method reads the time and the session value on every call, as the two blocks do now, so a map that is used again still gets a fresh time.

For the signature I want a private putPkey that takes the map and the names of the signed parameters in order. It looks each name up in the map, appends the values, then the token and the fixed trailing string, and stores the MD5 of the result under pkey. The signing part of every case then shrinks to a list of names, which is the only thing in that part that really differs between the interfaces. The leading "1" turns into the name platformSource, so the signed value is by construction the one in the map.

I considered a helper that takes values instead of names. It would remove the repeated MD5 call, but each case would still have to fetch its values into locals, and a case could still pass something other than what the map holds. Names avoid both. I also considered signing every entry of the map in a sorted order, which is a common scheme, but it would change the signed text and therefore the protocol. The order is irregular on purpose: FocusOrNot starts with topicID and uid, GetTopicDetail puts topicId before typeFlag, and GetTopicDetailQuestion puts topicFlag, typeFlag and topicId in that sequence. Each list has to reproduce its own order exactly.

Take GetTopicList with startNum "0", version "2.1", and let T, F and K stand for the time, the type flag and the token. The present concatenation gives "1", "2.1", T, F, "0", "200", K and the trailing string, so the text starts "12.1TF0200K". With names, the lookup of platformSource gives "1", version gives "2.1", time gives T, typeFlag gives F, startNum gives "0" and endNum gives "200", after which K and the trailing string follow. The text is the same, and so is the hash.

The list case does depend on one ordering inside itself. The value "200" must be in the map before the signature is computed, because endNum is now looked up and not taken from a local. The present code already puts it in first, and I keep that sequence. GetTopicDetailQuestion also sets endNum, to "10", but does not include it in the signed text. That looks odd beside the list case, yet it is what the request does now, so endNum stays out of that list of names and I add a comment saying so.

Missing parameters need care. String concatenation in Java turns a null reference into the text null, and StringBuilder.append with a null String does the same. For FocusOrNot with topicID "15" and no session uid, the present code signs "15null12.1TK" followed by the trailing string. The new lookup of uid returns null, append writes null, and the text is identical. I must not skip missing names or replace them with an empty string, however tidy that looks, because either would alter the signature. A comment beside the loop should record this.

The uid step in buildParams stays where it is, between the shared fields and the switch. It would be tempting to move it into putCommonParams, but getPostUrl does not touch uid at present, and folding it in would make that method set or remove an entry it leaves alone today. Since FocusOrNot signs uid, the step also has to run before the signature, and with the switch following it that still holds.

getPostUrl keeps its empty switch and its null return. It does read the token into a local that nothing uses, and that read goes away together with the copied block. What it leaves in the map is the same five entries. Whether it should one day return a real address is a separate question that depends on the server, so I leave it open.

One subtle difference is where the signed time comes from. Today it is a local; afterwards it is read back from the map a moment later. On a single thread the two are always equal, because nothing between the put and the signature writes time again. If two threads prepared the same action's map at once, the result could already be mixed today, since both write time and pkey into it. I do not claim to solve that here.

Nothing public changes. buildParams and getPostUrl keep their signatures and results, both helpers are private, and the constants are private too. The switch still has a case for each of the same four actions, and the keys, including the different spellings topicId and topicID, stay as they are. The comment about the leading "1" would no longer describe the code, so it has to be rewritten to say that each case lists its signed names in order.

A test should pin the signed text for each of the four actions. The simplest form takes the map returned by buildParams, joins its entries in the documented order with the token and the trailing string, hashes that text and compares it with pkey. It should include FocusOrNot without a session uid, where the text null has to appear, and a list request whose map already holds another endNum, which must come back as "200". For getPostUrl it is enough to check the null result and the five shared entries.

@@ -34,6 +34,14 @@
 	// 日志标签
 	private static final String TAG = "c";
 	/**
+	 * Value of the platformSource parameter, sent with every request and part of every pkey.
+	 */
+	private static final String PLATFORM_SOURCE = "1";
+	/**
+	 * Fixed text that ends every signed string, after the token.
+	 */
+	private static final String PKEY_SUFFIX = "PKEY_SALT_PLACEHOLDER";
+	/**
 	 * Set both by getInstance and by the constructor, so constructing directly replaces the shared
 	 * instance without loading config.
 	 */
@@ -63,17 +71,7 @@
 	 */
 	public String getPostUrl(RequestType type) {
 		TopicAction action = (TopicAction) type;
-		Map<String, String> paramsMap = type.getMap();
-		String time = DateUtil.format(new Date());
-		String version = AppInfoUtils.getVersionName(BaseApplication.context);
-		String token = SessionPrefs.getInstance().getTokenNew();
-		String ltime=SessionPrefs.getInstance().getLongtimeNew();
-        String typeFlag=ApiConstants.typeFlag;
-        paramsMap.put("time", time);
-        paramsMap.put("ltime", ltime);
-        paramsMap.put("version", version);
-        paramsMap.put("platformSource", "1");
-        paramsMap.put("typeFlag", typeFlag);
+		putCommonParams(type.getMap());
 		switch (action) {
 		}
 		return null;
@@ -110,16 +108,7 @@
 	public Map<String, String> buildParams(RequestType type) {
 		TopicAction action = (TopicAction) type;
 		Map<String, String> paramsMap = type.getMap();
-		String time = DateUtil.format(new Date());
-		String version = AppInfoUtils.getVersionName(BaseApplication.context);
-        String token = SessionPrefs.getInstance().getTokenNew();
-        String ltime=SessionPrefs.getInstance().getLongtimeNew();
-        String typeFlag=ApiConstants.typeFlag;
-        paramsMap.put("time", time);
-        paramsMap.put("ltime", ltime);
-        paramsMap.put("version", version);
-        paramsMap.put("platformSource", "1");
-        paramsMap.put("typeFlag", typeFlag);
+		putCommonParams(paramsMap);
         // uid is set from the session when non-empty and otherwise removed, so a uid left from an
         // earlier call on the same action does not carry into this one.
         if (!TextUtils.isEmpty(UserSession.uid)) {
@@ -129,50 +118,71 @@
         }
         // pkey：按各接口约定的顺序拼接参数后取MD5
 		switch (action) {
-            // The leading "1" in each signed string matches the platformSource value set above,
-            // and any parameter missing from the map is concatenated as the text null.
+            // Each case lists the names of its signed parameters in the order its interface
+            // expects. The orders differ between the actions and must not be rearranged.
             case GetTopicList:{
-                String startNum = paramsMap.get("startNum");
                 // The list request always asks for up to 200 items; for startNum "0" the signed
                 // text is "1", version, time, typeFlag, "0", "200", token and the fixed trailing
                 // string, in that order.
-                String endNum=String.valueOf(200);
-                paramsMap.put("endNum", endNum);
-                paramsMap.put(
-                        "pkey",
-                        Md5Util.md5Utf8("1"+ version+ time+typeFlag+startNum+endNum+token+ "PKEY_SALT_PLACEHOLDER"));
+                paramsMap.put("endNum", String.valueOf(200));
+                putPkey(paramsMap, "platformSource", "version", "time", "typeFlag",
+                        "startNum", "endNum");
             }
                 break;
             case GetTopicDetail:{
-                String topicId=paramsMap.get("topicId");
-                paramsMap.put(
-                        "pkey",
-                        Md5Util.md5Utf8("1"+ version+ time+topicId+typeFlag+token+ "PKEY_SALT_PLACEHOLDER"));
+                putPkey(paramsMap, "platformSource", "version", "time", "topicId", "typeFlag");
             }
                 break;
             case GetTopicDetailQuestion:{
                 // Question pages are fixed at 10 here, and topicFlag comes before typeFlag in the
                 // signed text, unlike the detail request.
-                String endNum=String.valueOf(10);
-                paramsMap.put("endNum", endNum);
-                String topicFlag=paramsMap.get("topicFlag");
-               String topicId=paramsMap.get("topicId");
-                paramsMap.put(
-                        "pkey",
-                        Md5Util.md5Utf8("1"+ version+ time+topicFlag+typeFlag+topicId+token+ "PKEY_SALT_PLACEHOLDER"));
+                // endNum is sent but is not part of the signed text.
+                paramsMap.put("endNum", String.valueOf(10));
+                putPkey(paramsMap, "platformSource", "version", "time", "topicFlag",
+                        "typeFlag", "topicId");
             }
                 break;
             case FocusOrNot:{
                 // Reads uid after the session step above, so it is the session uid or absent; the
                 // topic key here is topicID, not topicId as in the other cases.
-                String uid=paramsMap.get("uid");
-                String topicID=paramsMap.get("topicID");
-                paramsMap.put(
-                        "pkey",
-                    Md5Util.md5Utf8(topicID+uid+"1"+ version+ time+token+ "PKEY_SALT_PLACEHOLDER"));
+                putPkey(paramsMap, "topicID", "uid", "platformSource", "version", "time");
             }
                 break;
 		}
 		return paramsMap;
 	}
+
+	/**
+	 * 写入各接口共用的参数
+	 * 
+	 * Values are read anew on every call, so a map that is used again gets a fresh time. uid is
+	 * not written here; buildParams handles it.
+	 */
+	private void putCommonParams(Map<String, String> paramsMap) {
+		paramsMap.put("time", DateUtil.format(new Date()));
+		paramsMap.put("ltime", SessionPrefs.getInstance().getLongtimeNew());
+		paramsMap.put("version", AppInfoUtils.getVersionName(BaseApplication.context));
+		paramsMap.put("platformSource", PLATFORM_SOURCE);
+		paramsMap.put("typeFlag", ApiConstants.typeFlag);
+	}
+
+	/**
+	 * 按给定顺序拼接参数值并写入pkey
+	 * 
+	 * The values come from the map itself, so the signature covers exactly what is sent. Every
+	 * signed parameter therefore has to be in the map before this call.
+	 * 
+	 * @param names
+	 *            names of the signed parameters, in signing order
+	 */
+	private void putPkey(Map<String, String> paramsMap, String... names) {
+		StringBuilder signText = new StringBuilder();
+		for (String name : names) {
+			// A parameter missing from the map is signed as the text null.
+			signText.append(paramsMap.get(name));
+		}
+		signText.append(SessionPrefs.getInstance().getTokenNew());
+		signText.append(PKEY_SUFFIX);
+		paramsMap.put("pkey", Md5Util.md5Utf8(signText.toString()));
+	}
 }
